Train offer variants are sorted by raw amount alone, so an estimated price can outrank a firm one: an approximate 900 is listed ahead of an exact 1000. An estimate may turn out higher than it looks, so the top of the list can promise a fare nobody can rely on. Variants with an exact price should come first, then those with an approximate price, then those without any, with the cheapest first among exact and among approximate prices.

The comparator reduces each variant to a single number. `Price.Present.Exact` and `Price.Present.Approximate` both yield `price.amount`, and `Price.Absent` yields `Double.MAX_VALUE` so that it lands after every real amount. Once that number is taken, the kind of price is lost, and nothing later in the comparison can tell a firm fare from an estimate. The comment beside the `Price.Absent` branch states the consequence openly: an approximate 900 comes before an exact 1000.

What is needed is a second sort key that ranks ahead of the amount. I want the kind of price compared first and the amount consulted only when two variants have the same kind. A small private enum, declared in the order exact, approximate, absent, expresses this well, because Kotlin enums compare by declaration order. An exhaustive `when` over `Price` maps each kind to its constant, just as the present amount selector covers the same three cases.

The file's own `Double.MAX_VALUE` trick suggests another way, which is to add a large offset to approximate amounts. I reject it because the result depends on the offset exceeding every real fare, and it hides an ordering rule inside arithmetic. Splitting the variants into three lists and joining them would also work, but it spreads one rule over several steps. Chaining two comparators with `then` keeps the rule in one value, and the amount comparison can stay as it is under a name that says what it does.

Take four variants: approximate 900, exact 1200, no price, exact 1000. Today the keys are 900, 1200, `Double.MAX_VALUE` and 1000, so the order is approximate 900, exact 1000, exact 1200, no price. With certainty compared first, the order becomes exact 1000, exact 1200, approximate 900, no price. A second case is an approximate 1000 against an exact 1000. Today the two compare as equal, so the comparator expresses no preference between them. Afterwards the exact one goes first.

Some cases should not move. An offer whose prices are all exact, or all approximate, still sorts by amount, because the first key is equal throughout. Two variants without a price still compare as equal, since both the certainty and the `Double.MAX_VALUE` stand-in match. That stand-in no longer has to push `Price.Absent` to the end, so its comment needs new wording, and the header description of the sort has to name the new order too. The signature of `build` stays the same, so `FeedTrainOfferItemBuilderV2` can go on passing the offer and its style as it does now. It still has to be checked whether anything downstream treats the first item as the cheapest overall, because that no longer holds when an estimate undercuts every exact fare.

A test should feed the mixed four-variant example in scrambled order and assert the full resulting sequence. It should also cover the equal-amount pair in both input orders, so that the exact price wins through the comparator and not through its starting position. A case with only approximate prices plus one absent price would pin down that estimates still sort cheapest first and that the variant without a price stays last.

@@ -1,6 +1,7 @@
 /*
  * Builds the variants block of a train offer. It returns null for offers that are not direct.
- * Otherwise it sorts the offer's variants by price and converts each one through
+ * Otherwise it sorts the offer's variants, exact prices ahead of approximate ones and variants
+ * without a price last, cheapest first within each kind of price, and converts each one through
  * FeedTrainOfferVariantBuilderV2. The items go into an immutable list that is returned together
  * with the caller's representation.
  */
@@ -24,16 +25,26 @@
 
     private companion object {
 
-        // Cheapest first; variants without a price go last.
-        private val offerVariantsComparator: Comparator<TrainOfferVariant<*>> = compareBy { variant ->
+        // Cheapest first by raw amount, whether the price is exact or approximate.
+        private val amountComparator: Comparator<TrainOfferVariant<*>> = compareBy { variant ->
             when (val price = variant.price) {
                 is Price.Present.Exact -> price.amount
                 is Price.Present.Approximate -> price.amount
-                // Mapping Absent to Double.MAX_VALUE puts it after every real amount. Exact and
-                // approximate prices compete on raw amount alone, so an approximate 900 comes
-                // before an exact 1000.
+                // Certainty already keeps Absent last, so here it only has to equal itself.
                 Price.Absent -> Double.MAX_VALUE
             }
+        }
+
+        // Exact prices first, then approximate ones, then variants without a price. Amounts only
+        // decide within one certainty, so an exact 1000 comes before an approximate 900.
+        private val offerVariantsComparator: Comparator<TrainOfferVariant<*>> =
+            compareBy<TrainOfferVariant<*>> { variant -> variant.price.certainty() }
+                .then(amountComparator)
+
+        private fun Price.certainty(): PriceCertainty = when (this) {
+            is Price.Present.Exact -> PriceCertainty.EXACT
+            is Price.Present.Approximate -> PriceCertainty.APPROXIMATE
+            Price.Absent -> PriceCertainty.ABSENT
         }
     }
 
@@ -51,4 +62,11 @@
 
         return FeedTransportOfferVariants(items, representation)
     }
+
+    // The declaration order is the sort order.
+    private enum class PriceCertainty {
+        EXACT,
+        APPROXIMATE,
+        ABSENT,
+    }
 }
